Whether a USB device counts as headphones is decided by the connect settings alone: "pref_connect_usb_audio" and "pref_connect_usb_video" also govern what happens when the device is detached. There is no way to say, for example, that plugging in a USB webcam should start the connect event but unplugging it should not start the disconnect event. Each event should have its own USB audio and video settings. Disconnect settings that were never saved should follow the matching connect setting, so that existing users notice no difference until they change something.

Today onReceive treats USB attach and detach almost the same way. For ACTION_USB_DEVICE_ATTACHED it calls isUsbAudioVideo(intent) and then onConnect. For ACTION_USB_DEVICE_DETACHED it calls the same isUsbAudioVideo(intent) and then onDisconnect. isUsbAudioVideo walks the device's interfaces and returns true as soon as it finds an audio-class interface while "pref_connect_usb_audio" is on (default true), or a video-class interface while "pref_connect_usb_video" is on (default false). Nothing in that method knows which event is being decided, so the two "connect" keys also silently decide the disconnect case.

That is the gap. Every other source already has per-event settings. Wired headsets go through onConnect and onDisconnect, which check "pref_connect" and "pref_disconnect" separately. Bluetooth has "pref_connect_bluetooth" and "pref_disconnect_bluetooth", and a separate automobile setting for each. USB is the odd one out, because its interface filter is shared. A user who lets a webcam count as headphones on attach cannot stop that same webcam from starting the disconnect event on detach. The only way out is to turn off the whole disconnect event, which also stops it for wired and Bluetooth devices.

What I want is for the interface filter to take the event name, following the pattern startEvent already uses. startEvent receives a table of "connect" or "disconnect" and builds keys such as "pref_" + table + "_screen_off". The USB keys can be built the same way: "pref_" + table + "_usb_audio" and "pref_" + table + "_usb_video". For connect these come out as the two keys that exist today, so nothing stored changes meaning. For disconnect they are new keys.

The compatibility rule needs care. If I just read "pref_disconnect_usb_audio" with the same default of true, a user who has turned "pref_connect_usb_audio" off would suddenly get disconnect events from USB audio devices they chose to ignore. Video is the reverse case: someone who turned "pref_connect_usb_video" on would stop getting disconnect events from video devices. So a disconnect key that has never been saved must fall back to the value of the connect key of the same kind, and only then to the built-in default. A small private helper, getUsbSetting(table, kind, defValue), does this. It reads the event's own key when the table is "connect" or when prefs.contains reports that key. Otherwise it reads "pref_connect_usb_" + kind. That keeps the existing defaults (true for audio, false for video) in one place in the caller.

I also want USB to follow the same structure as Bluetooth, where onReceive pulls the device out of the intent and passes it to onBluetoothConnect or onBluetoothDisconnect, which apply the filters before calling onConnect or onDisconnect. I give USB a matching pair, onUsbConnect and onUsbDisconnect. Each takes the UsbDevice and asks isUsbAudioVideo(device, "connect") or isUsbAudioVideo(device, "disconnect"). The two USB branches in onReceive merge into one branch. It reads EXTRA_DEVICE into a local once and dispatches on the action. I use a local rather than passing getParcelableExtra straight as an argument, so the generic return type is inferred from an assignment, as the file already does.

The existing public isUsbAudioVideo(Intent) stays. Some other code may call it, and what it returns must not change. It now reads the device from the intent and delegates to isUsbAudioVideo(device, "connect"), which reads exactly the same two keys with the same defaults as before. The new overload takes a UsbDevice and a table name and holds the loop.

In the loop I read the two settings once, before walking the interfaces, instead of once per interface. If both are off I return false straight away. That matches the old result: with both filters off no interface could ever match, so no event is started either way. A null device still gives false, as the old loop condition did. The loop comparisons themselves stay the same: an interface class equal to UsbConstants.USB_CLASS_AUDIO with audio allowed, or equal to USB_CLASS_VIDEO with video allowed.

Here is an example under the present lines. The user has "pref_connect_usb_audio" true, "pref_connect_usb_video" true and "pref_disconnect" true, and unplugs a USB webcam that exposes only a video interface. isUsbAudioVideo finds USB_CLASS_VIDEO with the video setting on, returns true, and onDisconnect starts the disconnect event. Under the new lines, the same user has also saved "pref_disconnect_usb_video" as false. getUsbSetting("disconnect", "video", false) finds that key and returns false. Audio falls back to "pref_connect_usb_audio", which is true, but the webcam has no audio interface. The method returns false and no disconnect event starts. Plugging the webcam in still reads "pref_connect_usb_video" and still starts the connect event.

A second example is an existing user with no disconnect keys saved, "pref_connect_usb_audio" false and "pref_connect_usb_video" unset, who detaches a USB audio DAC. Before, audio was off and video defaulted to false, so no event started. After, getUsbSetting("disconnect", "audio", true) finds no disconnect key and falls back to "pref_connect_usb_audio", which is false. Video falls back to the connect default of false. The early return gives false, and again no event starts. The result is identical, which is exactly what the fallback is for.

Edge cases: the detach intent carries the same UsbDevice parcel with its interfaces, so the interface walk works the same on detach as it does today. Devices with several interfaces still match on the first permitted one. The overall "pref_connect" and "pref_disconnect" switches are still checked afterwards in onConnect and onDisconnect, so the USB filters only narrow what counts as a device and never start an event on their own. The settings screens will need entries for the two new disconnect keys. Until they have them, the fallback keeps behaviour as it is today. The class comment says USB devices can stand in for headphones, so I extend it to say that the accepted interfaces are chosen per event. The comment on isUsbAudioVideo is replaced with ones describing the table-based keys and the fallback.

A test should pin down five cases. First, with no disconnect keys saved, attach and detach decide identically for audio-only and video-only devices under every combination of the two connect keys. Second, a saved "pref_disconnect_usb_audio" or "pref_disconnect_usb_video" overrides only the disconnect decision and leaves attach alone. Third, a null EXTRA_DEVICE gives no event for either action. Fourth, isUsbAudioVideo(Intent) returns the same as before for the same preferences. Fifth, a device with both audio and video interfaces is accepted on disconnect when either disconnect setting allows it.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the connect or disconnect event when headphones are plugged in or unplugged. A Bluetooth
- * audio device and a USB audio or video device can stand in for them. Registered at run time by
+ * audio device and a USB audio or video device can stand in for them; which USB interfaces count
+ * is chosen apart for the connect and the disconnect event. Registered at run time by
  * headphone.HeadphoneService; settings come from the "prefs" file.
  */
 public class HeadphoneReceiver extends BroadcastReceiver {
@@ -41,11 +42,14 @@
 	            onBluetoothDisconnect(context, device);
 	         }
 		}
-		if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) && isUsbAudioVideo(intent)) {
-			onConnect(context);
-		}
-		if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED) && isUsbAudioVideo(intent)) {
-			onDisconnect(context);
+		if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+				|| intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+				onUsbConnect(context, usbDevice);
+			} else {
+				onUsbDisconnect(context, usbDevice);
+			}
 		}
 		if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
 		  //We do not want initial sticky broadcast
@@ -112,22 +116,67 @@
 		}
 	}
 	
+	/** A USB device starts the connect event when its interfaces pass the connect USB settings. */
+	public void onUsbConnect(Context context, UsbDevice device){
+		if(isUsbAudioVideo(device, "connect")){
+			onConnect(context);
+		}
+	}
+	
+	/** A USB device starts the disconnect event when its interfaces pass the disconnect USB settings. */
+	public void onUsbDisconnect(Context context, UsbDevice device){
+		if(isUsbAudioVideo(device, "disconnect")){
+			onDisconnect(context);
+		}
+	}
+	
 	/** Car kits act only when the event's automobile setting is on. */
 	public boolean isCarKit(BluetoothDevice device){
 		BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
 		return bluetoothClass != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
 	}
 	
-	/** A USB device acts when it has an audio (pref_connect_usb_audio) or video (pref_connect_usb_video) interface. */
+	/**
+	 * A USB device acts on connect when it has an audio (pref_connect_usb_audio) or video
+	 * (pref_connect_usb_video) interface.
+	 */
 	public boolean isUsbAudioVideo(Intent intent){
 		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-		for(int i = 0; device != null && i < device.getInterfaceCount(); i++){
+		return isUsbAudioVideo(device, "connect");
+	}
+	
+	/**
+	 * A USB device acts for the event named by table ("connect" or "disconnect") when it has an
+	 * audio (pref_<table>_usb_audio) or video (pref_<table>_usb_video) interface whose setting is on.
+	 */
+	public boolean isUsbAudioVideo(UsbDevice device, String table){
+		if(device == null){
+			return false;
+		}
+		boolean audio = getUsbSetting(table, "audio", true);
+		boolean video = getUsbSetting(table, "video", false);
+		if(!audio && !video){
+			return false;
+		}
+		for(int i = 0; i < device.getInterfaceCount(); i++){
 			int usbClass = device.getInterface(i).getInterfaceClass();
-			if((usbClass == UsbConstants.USB_CLASS_AUDIO && prefs.getBoolean("pref_connect_usb_audio", true))
-					|| (usbClass == UsbConstants.USB_CLASS_VIDEO && prefs.getBoolean("pref_connect_usb_video", false))){
+			if((usbClass == UsbConstants.USB_CLASS_AUDIO && audio)
+					|| (usbClass == UsbConstants.USB_CLASS_VIDEO && video)){
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads pref_<table>_usb_<kind>. A disconnect setting that was never saved follows the connect
+	 * setting of the same kind, so detaching acts as it did before the disconnect settings existed.
+	 */
+	private boolean getUsbSetting(String table, String kind, boolean defValue){
+		String key = "pref_" + table + "_usb_" + kind;
+		if("connect".equals(table) || prefs.contains(key)){
+			return prefs.getBoolean(key, defValue);
+		}
+		return prefs.getBoolean("pref_connect_usb_" + kind, defValue);
+	}
 }
